On the reservation success screen, the share button can only open the share dialog, so the link can go only to the platforms that dialog offers. Someone who wants to paste it into an SMS, an e-mail or any other app has no way to get it. A long press on the share button should put the link on the clipboard, with the product name on the line above it when there is one, and confirm this with a toast. If there is no link, the user should get the same message as on a tap, and the clipboard should stay untouched. A normal tap must keep working as it does now.

The share button has a single behaviour today: its click listener calls `showShareDialog()`. With a non-empty `shareUrl`, that ends in `shareDialog!!.show()`, and the link leaves the screen only when the user picks a platform, at which point the lambda wraps it in a `UMWeb`. The link itself is never available as text. If the wanted recipient is not reachable through one of the offered platforms, the screen is a dead end, although it already holds everything needed to help.

The natural addition is a second action on the same button. A long press is the least intrusive choice, because it needs no new view in the layout and leaves the tap alone. Adding a copy entry inside `ShareDialog` would be easier to discover, but its lambda receives a platform as `shareMedia`, and copying is not a platform. That class is probably used by other screens too, so widening its contract for this one would be out of proportion. The price of the long press is that nothing on the button announces it, and I accept that for a small convenience.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver a click when the finger lifts, so the user would get the copied text and then the share dialog on top of it. Returning true also matters when there is no link: otherwise the click would follow and `showShareDialog()` would show the missing-link message a second time.

Next is what goes on the clipboard. A bare link pasted into a chat tells the recipient nothing, whereas the shared card carries `productName` as title and description. So the copied text puts the product name on one line and the link on the next. The link keeps a line to itself, which makes it easy to select and likely to be recognised as a link by the receiving app. When the product name is null or blank, I copy the link alone, because an empty first line would only look like a mistake.

Take a product name of "Travel Plan" and a non-empty link that I will call U. Under the present lines a long press has no handler of its own, so holding the button and releasing it simply counts as a click and opens the dialog. Under the new lines the clipboard receives "Travel Plan", a line break and U, the toast says "链接已复制", and the dialog stays closed. With a null product name and the same U, the clipboard receives exactly U.

The missing link needs the same care as on a tap. `shareUrl` is nullable, and `InsuranceAppointUI` passes its own value straight into `start`, so null or an empty string may well arrive here. The tap answers both with "没有分享链接", and the long press should say exactly the same. I put that text in one private constant used by both paths, so the two messages cannot drift apart. The check returns before the clipboard is touched, so whatever the user copied earlier survives. I hold `shareUrl` in a local value and compare it explicitly with null, because the property is mutable and the compiler will not smart cast it for the non-null parameter that builds the text.

A clip also needs a label. The platform treats it as a description of the content and not as the content, so the title of the shared card fits: the product name, or the app name when none was passed. That expression sits inside the dialog's lambda today, and writing it twice would invite the two to diverge. I move it into a small `shareTitle()` function and call it from both places. It still uses `?:`, so an empty product name gives an empty card title exactly as before; only null falls back to the app name. The lambda still evaluates it at the moment of sharing.

There is a small asymmetry here that I keep on purpose. The title falls back only on null, while the copied text drops a blank name as well. Treating blank names differently in the card title would change what the platforms receive today, and this work has no reason to do that. The copied text is new, so it can take the more sensible rule from the start.

The comment at the top of the class says that one button opens the details and the other opens a share dialog. That would be incomplete once the second button has two gestures, so it has to mention the long press and what gets copied. The signature of `start` and the extras it writes need no change, so the existing call keeps compiling and behaving the same.

Tests should launch the screen with different extras and long-press the button. With a name and a link, the clipboard should hold the name, a line break and the link, and the dialog should not open. With a null name and with a name of only spaces, it should hold just the link. With a null and an empty link, the clipboard should keep a value placed there beforehand, and the missing-link toast should appear once. A plain tap with a link should still open the dialog and leave the clipboard alone.

@@ -1,11 +1,15 @@
 /*
  * Confirmation screen shown after a reservation. start packs the order id, product name and share
  * URL into extras, and onCreate reads them back. One button opens the order's details and closes
- * this screen; the other opens a share dialog. The dialog is built on first use and then reused.
- * Each platform pick shares a web link titled with the product name through ShareAction.
+ * this screen; the other opens a share dialog, and a long press on it copies the share link instead.
+ * The copied text has the product name above the link when there is one. The dialog is built on
+ * first use and then reused. Each platform pick shares a web link titled with the product name
+ * through ShareAction.
  */
 package com.elsaren.insurance.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +33,11 @@
     private var shareDialog: ShareDialog? = null
 
     companion object {
+        /**
+         * Shown on a tap and on a long press alike when there is no link to share.
+         */
+        private const val NO_SHARE_LINK = "没有分享链接"
+
         fun start(context: Context, orderId: String?, productName: String?, shareUrl: String?) {
             val intent = Intent(context, ReservationSuccessUI::class.java)
             intent.putExtra("ID", orderId)
@@ -52,6 +61,11 @@
         findViewById<TextView>(R.id.btnShare).setOnClickListener {
             showShareDialog()
         }
+        findViewById<TextView>(R.id.btnShare).setOnLongClickListener {
+            copyShareLink()
+            // Consumes the press, so the click listener does not open the dialog as well.
+            true
+        }
         findViewById<TextView>(R.id.btnOrderDetails).setOnClickListener {
             ReservationDetailsUI.start(this@ReservationSuccessUI, orderId)
             // Closes this screen once the details screen is started, so going back from details
@@ -66,15 +80,14 @@
     private fun showShareDialog() {
         when {
             // A null or empty link stops here with a toast, and no dialog is built.
-            shareUrl.isNullOrEmpty() -> showToast("没有分享链接")
+            shareUrl.isNullOrEmpty() -> showToast(NO_SHARE_LINK)
             else -> {
                 if (shareDialog == null) {
                     // The lambda receives the chosen platform and reads shareUrl and productName
                     // at the moment of sharing.
                     shareDialog = ShareDialog(this) { shareMedia ->
                         val umWeb = UMWeb(shareUrl ?: "http://www")
-                        // Falls back to the app name when no product name was passed.
-                        umWeb.title = productName ?: getString(R.string.app_name)
+                        umWeb.title = shareTitle()
                         umWeb.setThumb(UMImage(this, R.mipmap.logo))
                         umWeb.description = productName
                         // Sends the web link with its title, thumbnail and description to the
@@ -91,4 +104,33 @@
         }
     }
 
+    /**
+     * 复制分享链接
+     */
+    private fun copyShareLink() {
+        val url = shareUrl
+        if (url == null || url.isEmpty()) {
+            // Returns before the clipboard is touched, so its earlier content survives.
+            showToast(NO_SHARE_LINK)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only labels the clip; the text is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle(), shareText(url)))
+        showToast("链接已复制")
+    }
+
+    /**
+     * Falls back to the app name when no product name was passed.
+     */
+    private fun shareTitle(): String = productName ?: getString(R.string.app_name)
+
+    /**
+     * The product name and the link on separate lines, or the link alone when the name is missing
+     * or blank.
+     */
+    private fun shareText(url: String): String {
+        return if (productName.isNullOrBlank()) url else "$productName\n$url"
+    }
+
 }
